On the store list screen, a quick second tap that adds or edits a cart item while the first request is still running sends a second request. Shoppers can end up with the item in the cart twice, and the screen is told to close twice. Only one cart request should run at a time: an add or edit that arrives before the running one has finished should be ignored without any message, and should not be logged to Riskified either. Once the running request ends, whether it succeeds or fails for any reason, the next one must go through as usual.

Both cart methods on this presenter do their work unconditionally. addCCoreCartEntry logs the add-item endpoint through RiskifiedUtils and hands the entry to CCoreCartManager; editCCoreCartEntry does the same with the edit endpoint. Neither looks at whether an earlier request is still waiting for its answer, and the presenter has no field that records it. So two calls in quick succession produce two log entries, two service calls and two callbacks.

The view probably puts up a progress dialog when the user picks a store, since the callbacks dismiss one. That narrows the window but does not close it, because a second tap can already be queued before the dialog appears. The presenter is where both kinds of request meet, so it is the sensible place for the rule that only one runs at a time.

Take two calls to addCCoreCartEntry with sku "12345" and size "9", the second arriving before the first is answered. Today both are logged and both are sent. If both succeed on a cart that was empty, the service may well hold the shoe twice, dismissActivity is called twice, and the UrbanAirship event may go out for each. With the new lines the first call sets isCartRequestInProgress to true just before it sends, the second call sees true and returns at once, and there is one log entry, one request and one dismissal.

The second case worth walking through is a failure. Suppose the first add fails with an ordinary error whose displayMessage is "Out of stock". The callback sets the flag back to false, dismisses the progress dialog and passes the message to onProductAddToCartFailure, as happens now. The user taps again, the flag is false, and the new request is logged and sent. A guard that forgot this step would leave the screen unable to add anything after one failure, which is worse than the duplicate.

The unauthenticated failure is the trap here. Today that path skips both the dialog and the view, so it is tempting to put the release inside the same condition. I put it before the isUnauthenticatedFailure check instead, so every failure releases the flag. After an unauthenticated failure the user probably signs in and comes back to try again, and that attempt has to go through. What the view sees in that case does not change: still nothing.

I use one flag for both methods rather than one each. An edit sent while an add is running is the same problem: either success closes the screen, so the other outcome lands on a view that is already going away. A shared flag also keeps the rule simple to state: while a cart request is running, no other cart request starts from this presenter. The cost is that a quick tap on a different store is ignored too, but the first choice is already on its way to the service by then.

Comparing the incoming entry with the running one and dropping only exact repeats would let that second store through, and then both would be sent and both would close the screen. Queuing the second request makes no sense either, because a successful first request dismisses the activity. Ignoring the late call is the behaviour that matches how this screen ends.

The release has to happen in four places if I keep the two anonymous callbacks: success and failure for add, success and failure for edit. Their failure branches are already identical, and both successes begin by dismissing the dialog and then the activity. So I move that common part into a private inner class, CartRequestCallback, which also clears the flag in both outcomes. The edit passes it directly. The add extends it, calls super.onSuccess first and then carries on with the latest cart item, so the order of dialog, activity and UrbanAirship event stays what it is.

The check sits at the very top of each method, ahead of logRiskifiedRequest. A log entry for a request that never leaves the device would be misleading, so an ignored call must not reach it. The flag itself is set only directly before the call to CCoreCartManager. Setting it before rather than after matters if the manager ever answers synchronously, for example from a fake in a test: the callback would clear the flag first and a later assignment would then leave it stuck at true.

I clear the flag on success as well, although the screen is closing. That keeps the meaning of the field exact, and a presenter whose view outlives the dismissal still works. A plain Boolean is enough, on the assumption that calls and callbacks both arrive on the main thread, which is probable since the callbacks touch the view directly. One thing still has to be checked: that CCoreCartManager always answers one way or the other, because a request that is never answered would now hold back later ones for the life of that presenter.

Nothing changes for the code that creates the presenter. The store list fragment builds it from the application and itself, and the constructor keeps that shape, as do the signatures of both cart methods. The flag belongs to the instance, so a newly created presenter starts with it at false. The comment at the top of the file describes how cart requests are logged and sent, so it needs a sentence on the new rule, otherwise it would suggest that every request is logged.

A test should use a manager that holds the callback. Two adds before any answer should give one logged request and one call to the manager, and an edit during a running add should give no call at all. After onFailure with an ordinary error, after onFailure with an unauthenticated one, and after onSuccess, a further add should reach the manager. I would also pin down that an ignored call does not touch the view, and that an add with three items in the returned cart still reports the last of them.

@@ -4,7 +4,9 @@
  * on a holder that is already stored. The flow flag set in subscribeToData decides whether search
  * results reach the view as stores or as SCore stores. Cart add and edit requests are first logged
  * through RiskifiedUtils. Each request becomes a PICK entry when a store or location is given, or
- * a SHIP entry otherwise, and a successful request closes the screen.
+ * a SHIP entry otherwise, and a successful request closes the screen. Only one cart request runs
+ * at a time: an add or edit that arrives before the running one has finished is ignored and is not
+ * logged.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator.search.list_results
 
@@ -41,6 +43,11 @@
      * call decides the routing for every observer already registered.
      */
     private var isAppReservationFlow = false
+    /**
+     * True from the moment a cart add or edit is sent until its callback arrives. Shared by both
+     * kinds of request, because either one closes the screen when it succeeds.
+     */
+    private var isCartRequestInProgress = false
 
     init {
         setView(view, this)
@@ -64,6 +71,11 @@
     }
 
     override fun addCCoreCartEntry(cartAddWS : CartAddWS, productSku : String, productSize : String) {
+        // A repeated tap is dropped here, before anything is logged or sent.
+        if (isCartRequestInProgress) {
+            return
+        }
+
         // Logs the add-item endpoint, resolved by getOriginalUrl, before the request is sent.
         RiskifiedUtils.logRiskifiedRequest(applicationContext, getOriginalUrl("/zgw/carts/co-cart-aggregation-service/site/{site}/cart/cartItems/addCartItem"))
 
@@ -96,20 +108,10 @@
             )
         }
 
-        CCoreCartManager.getInstance().addCCoreCartEntry(applicationContext, cCoreCartAddWS, object : CallFinishedCallback<CCoreCartWS> {
-            override fun onFailure(error: WebServiceError) {
-                // On an unauthenticated failure, neither the dialog nor the view is touched. Other
-                // failures close the progress dialog and show the error's message, but only when
-                // it has one.
-                if (!isUnauthenticatedFailure(error)) {
-                    view.dismissProgressDialog()
-                    error.displayMessage()?.let { view.onProductAddToCartFailure(it) }
-                        }
-            }
-
+        isCartRequestInProgress = true
+        CCoreCartManager.getInstance().addCCoreCartEntry(applicationContext, cCoreCartAddWS, object : CartRequestCallback() {
             override fun onSuccess(result: CCoreCartWS) {
-                view.dismissProgressDialog()
-                view.dismissActivity()
+                super.onSuccess(result)
                 // Treats the last cart item as the newest: with 3 items the index is 2. With no
                 // items it stays 0, getOrNull returns null, and no UrbanAirship event is sent.
                 var indexOfLatestProductAddedToCart = result.cartItems?.size ?: 0
@@ -124,6 +126,10 @@
     }
 
     override fun editCCoreCartEntry(cCoreCartEditItemWS: CCoreCartEditItemWS) {
+        // Dropped while another add or edit is running, as in addCCoreCartEntry.
+        if (isCartRequestInProgress) {
+            return
+        }
 
         RiskifiedUtils.logRiskifiedRequest(applicationContext, getOriginalUrl("/zgw/carts/co-cart-aggregation-service/site/{site}/cart/cartItems/editCartItem"))
 
@@ -156,21 +162,8 @@
             )
         }
 
-        CCoreCartManager.getInstance().editCCoreCartEntry(applicationContext, cCoreCartEditItemWSCopy, object : CallFinishedCallback<CCoreCartWS> {
-            override fun onFailure(error: WebServiceError) {
-                // Handled as in addCCoreCartEntry, with the message shown through
-                // onProductAddToCartFailure.
-                if (!isUnauthenticatedFailure(error)) {
-                    view.dismissProgressDialog()
-                    error.displayMessage()?.let { view.onProductAddToCartFailure(it) }
-                }
-            }
-
-            override fun onSuccess(result: CCoreCartWS) {
-                view.dismissProgressDialog()
-                view.dismissActivity()
-            }
-        })
+        isCartRequestInProgress = true
+        CCoreCartManager.getInstance().editCCoreCartEntry(applicationContext, cCoreCartEditItemWSCopy, CartRequestCallback())
     }
 
 
@@ -225,4 +218,29 @@
             observableData?.observe(view.lifecycleOwner, observer)
         }
     }
+
+    /**
+     * Handles the outcome of a cart add or edit. Every outcome lets the next cart request through,
+     * and a success also closes the screen.
+     */
+    private open inner class CartRequestCallback : CallFinishedCallback<CCoreCartWS> {
+        override fun onFailure(error: WebServiceError) {
+            // Released before the check below, so that an unauthenticated failure does not block
+            // later requests.
+            isCartRequestInProgress = false
+            // On an unauthenticated failure, neither the dialog nor the view is touched. Other
+            // failures close the progress dialog and show the error's message, but only when
+            // it has one.
+            if (!isUnauthenticatedFailure(error)) {
+                view.dismissProgressDialog()
+                error.displayMessage()?.let { view.onProductAddToCartFailure(it) }
+            }
+        }
+
+        override fun onSuccess(result: CCoreCartWS) {
+            isCartRequestInProgress = false
+            view.dismissProgressDialog()
+            view.dismissActivity()
+        }
+    }
 }
